LockDevice repeats the same coroutine boilerplate everywhere it pushes a BLE, online-open or SwitchBot state to its flow, and only the BLE case explains why it is safe. The way a state is published should be written and explained once, with no change for callers or collectors.

Three places push a value into a flow, and each spells out the same sequence: build a `CoroutineScope` on `Dispatchers.Unconfined`, launch, emit, then call `cancel()`. Only the target flow and the value differ. The comment explaining why this publishes promptly sits in the BLE branch alone, so someone reading `setOnlineOpenState` or `setSwitchBotState` gets no hint of it. A later change to how states are published would also have to be made three times, and missing one would make the flows behave differently.

I want one private generic function, `publish`, that takes a `MutableStateFlow<T>` and a value of the same type. It has to be generic because `bleStateFlow` carries a `LockDeviceBleState`, while the other two carry a plain `LockState`. The obvious alternative is to drop the coroutine and assign the flow's `value` directly. That is shorter, but not strictly equivalent: a launch on `Dispatchers.Unconfined` from inside another Unconfined coroutine can be queued until the outer one yields, whereas an assignment takes effect at once. I keep the launch so that timing stays as it is, and I word the moved comment to mention that exception, which the present comment leaves out.

Take `setOnlineOpenState(LockState.Unavailable)`, a call `LockDeviceManager` makes. Today it launches a coroutine that emits `Unavailable` into `onlineOpenStateFlow` and cancels; afterwards `publish` does exactly that. If the flow already holds `Unavailable`, collectors still hear nothing, because StateFlow itself skips equal values. For a BLE event that reaches the emission with `Connecting`, `this.state` is still set first and the whole `deviceState` goes to `bleStateFlow`, as now.

The setter signatures and the order of the state assignment and the emission stay the same, so no caller has to change. A test should call each setter from ordinary code and check that only the matching flow holds the new value as soon as the call returns. Passing the wrong flow to `publish` is the one realistic slip here, since the online-open and SwitchBot flows share a type and the compiler would accept a swap.

@@ -66,13 +66,7 @@
             }
             LOG.info("msg " + nextState.name)
             this.state = nextState
-            // Unconfined starts the coroutine in the calling thread, and MutableStateFlow.emit
-            // does not suspend, so the value is published before launch returns. cancel() then
-            // ends the scope's job.
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                bleStateFlow.emit(deviceState)
-                cancel()
-            }
+            publish(bleStateFlow, deviceState)
         }
     }
 
@@ -102,15 +96,19 @@
     override fun setOnlineOpenState(state: LockState) {
         // The value is emitted with no comparison against the previous one. StateFlow skips values
         // equal to its current one, so collectors are not notified again for a repeated state.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            onlineOpenStateFlow.emit(state)
-            cancel()
-        }
+        publish(onlineOpenStateFlow, state)
     }
 
     override fun setSwitchBotState(state: LockState) {
+        publish(switchBotStateFlow, state)
+    }
+
+    // Unconfined starts the coroutine in the calling thread, and MutableStateFlow.emit does not
+    // suspend, so the value is published before launch returns, unless the caller is itself
+    // inside an Unconfined coroutine. cancel() then ends the scope's job.
+    private fun <T> publish(flow: MutableStateFlow<T>, value: T) {
         CoroutineScope(Dispatchers.Unconfined).launch {
-            switchBotStateFlow.emit(state)
+            flow.emit(value)
             cancel()
         }
     }
